When class ends, the time label on the main video area drops the running time and only reads "ended". Anyone who wants to know how long the class lasted has to have been watching the label just before that moment.

The label should keep the "ended" text and show the total class time after it, in the same time format used while the class is live. If no meaningful time was counted, it should read just "ended", as it does today. A total from an earlier class must never appear for a later one. A label hidden for a warm-up video stays hidden.

While a class is live, `startCount` runs a one-second ticker, and each tick writes the elapsed time into `menuTimeTv`. When class ends, the handler disposes `disposableOfCount` and sets the text to `liveEndStr`. The elapsed time exists only as the local variable `time` inside the tick's lambda, so once the label is overwritten, nothing in the fragment still knows how long the class ran. That is the whole gap: the number was on screen a second earlier, and it is thrown away just when it becomes final.

The fix is to remember the last value the ticker displayed and use it when the ended text is built. I keep it in a nullable `lastShownSeconds`, where null means that no tick has been shown for the current start time. The tick body moves into `showElapsedTime`, which clamps the value, stores it and writes the label. Because one function does all three, the remembered number cannot differ from the one the user saw.

The other obvious source is the clock: keep `realStartTime` and subtract it from `System.currentTimeMillis()` when class ends. I decide against it for two reasons. Ticks that come before class start are filtered out, so a start time alone does not prove that any class time was counted, while a displayed tick does. The total could also jump away from the last displayed number if the local clock was adjusted during class. The cost is that the total can be about a second short, or more if ticks were delayed, which I accept for a label.

Take a class that started 90 500 ms before `startCount` runs. `originTime` is 90, and tick 3 shows 93 seconds. If class ends then, the present code replaces that with `liveEndStr` alone. The new code shows `liveEndStr`, a space, and `getFormatterTime(93)`, which is the same formatter call the live label makes. Since the count begins at the real start time, somebody who joins late also gets the length of the class and not the length of their own stay.

Now take a start time that is 5 000 ms ahead of the local clock. `originTime` is -5, tick 2 gives -3, and the label is held at 0. If class ends there, 0 is not a real duration; it only says that the two clocks disagree. `getClassEndText` therefore treats 0 like null and returns plain `liveEndStr`, which is what the user gets today. A class that ends before its first full second is counted falls under the same rule, and a total of zero would tell nobody anything in that case either.

The remembered value has to be cleared in two places. `startCount` clears it right after it disposes the previous ticker, because a new start time means a new count. Without that, a second class that ended before its first tick would show the first class's total. The first tick has no initial delay, so when the class is already started the value is filled again almost at once. `onDestroyView` clears it as well, so that a later view of the same fragment instance does not inherit a total.

Ordering at class end matters, and the present code already has it right. The ticker is disposed before the label is written, so no later tick can change either the text or `lastShownSeconds`. Ticks are delivered on the main thread, and the end handler, which writes to the same view, probably runs there too, so the field needs no synchronisation. I do not clear the value when class ends, so a repeated end event produces the same text again.

The warm-up check that follows the text assignment is untouched. With a warm-up video enabled, the label still becomes `GONE` after its text is set, so the total is written but not displayed.

I join the two parts with a space in code and do not introduce a formatted string resource, because `liveEndStr` is already localised and the duration is only a number format. A language that wants another order or separator would need a resource later. The label also becomes wider in the ended state. The live text already carries a duration next to its own wording, so there is probably room, but the layout still has to be checked with the longest translation. `LiveEERoomActivity` creates the fragment through `newInstance()` with no arguments, and that call stays valid.

A test should pin down four cases. Class end after a displayed 93 seconds gives the ended text followed by that formatted time. Class end with no tick gives the ended text alone, and so does class end after a count held at 0. Finally, a first class with a total, then a new start time and an end before any tick, must also give the ended text alone.

@@ -2,7 +2,8 @@
  * Shows a class-time label on the main video area and moves video items in and out of the main
  * slot. Room events drive the label through four subscriptions. The label first reads "not
  * started", then counts elapsed time once a real start time arrives, then reads "ended" when class
- * ends. A warm-up video hides the label, and class start shows it again. removeSwitchable picks a
+ * ends, followed by the total time if any was counted.
+ * A warm-up video hides the label, and class start shows it again. removeSwitchable picks a
  * fallback for the slot the removed item leaves empty, based on whether the container still has
  * children and where the PPT view sits. Every subscription, counter included, is disposed in
  * onDestroyView.
@@ -41,6 +42,12 @@
      * a new start time or class end can stop just the ticker.
      */
     private var disposableOfCount: Disposable? = null
+
+    /**
+     * Elapsed seconds last written to the label for the current start time, or null if no tick has
+     * been shown for it yet. It outlives the ticker, so class end can still show the total time.
+     */
+    private var lastShownSeconds: Long? = null
     private val disposables = CompositeDisposable()
     private val liveNotStartStr: String by lazy {
         getString(R.string.bjy_base_live_not_start)
@@ -68,7 +75,7 @@
                     // Stopping the ticker first keeps a late tick from writing over the "ended"
                     // text.
                     RxUtils.dispose(disposableOfCount)
-                    menuTimeTv.text = liveEndStr
+                    menuTimeTv.text = getClassEndText()
                     if (this.routerViewModel.liveRoom.speakQueueVM.enableWarmingUpVideo()) {
                         menuTimeTv.visibility = View.GONE
                     }
@@ -96,6 +103,8 @@
         super.onDestroyView()
         LPRxUtils.dispose(disposableOfCount)
         LPRxUtils.dispose(disposables)
+        // A view created later starts at "not started" again and must not inherit this total.
+        lastShownSeconds = null
     }
 
 
@@ -104,6 +113,9 @@
         // ms ago gives 90.
         val originTime = (System.currentTimeMillis() - realStartTime) / 1000
         LPRxUtils.dispose(disposableOfCount)
+        // A new start time begins a new count. If class ends before its first tick, the total of
+        // the previous count must not show up.
+        lastShownSeconds = null
         // Ticks 0, 1, 2… start at once, then come every second.
         disposableOfCount = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .filter {
@@ -112,14 +124,29 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // originTime 90 and tick 3 show 93 seconds. A start time ahead of the local
-                    // clock would go negative, so the value is held at 0.
-                    var time = originTime + it
-                    if (time < 0) {
-                        time = 0
-                    }
-                    menuTimeTv.text = getString(R.string.bjy_base_living_risk, getFormatterTime(time.toInt()))
-                }
+                    // originTime 90 and tick 3 show 93 seconds.
+                    showElapsedTime(originTime + it)
+                }
+    }
+
+    /**
+     * Writes the running time to the label and remembers it for the text shown at class end.
+     */
+    private fun showElapsedTime(elapsedSeconds: Long) {
+        // A start time ahead of the local clock would go negative, so the value is held at 0.
+        val time = elapsedSeconds.coerceAtLeast(0L)
+        lastShownSeconds = time
+        menuTimeTv.text = getString(R.string.bjy_base_living_risk, getFormatterTime(time.toInt()))
+    }
+
+    /**
+     * The "ended" text, followed by the total class time when there is one to show.
+     */
+    private fun getClassEndText(): String {
+        // A total of 0 means the count was held at 0 or class ended within its first second.
+        // Neither is a useful duration, so it is left out just like a missing one.
+        val totalSeconds = lastShownSeconds?.takeIf { it > 0 } ?: return liveEndStr
+        return "$liveEndStr ${getFormatterTime(totalSeconds.toInt())}"
     }
 
     override fun removeSwitchable(switchable: Switchable) {
